The web page tests only cover a page opened without back_to_main: Back closes it and starts nothing. The opposite case is never exercised. A page opened with back_to_main set should close on Back and bring up the main screen. Nothing currently checks this, so a regression in that path would go unnoticed. Please add coverage for it, in two cases. With the option on, Back should close the page and start exactly the main screen. With the option explicitly off, Back should only close the page. The file's description should also mention this behaviour.

The first test ends with a Back check on a page opened from a college's website row. It calls onBackPressed, asserts that the page is finishing, and asserts that getNextStartedActivity is null. The comment above that block says the page was "Opened without back_to_main". That means the web page activity has a second Back behaviour, selected by a back_to_main option, which the file never exercises. Half of the Back handling is covered and the other half, the one that starts another screen, is untested.

The second test already shows the easiest way to build a web page screen with chosen extras. It builds MajorScoreLineActivity directly from an intent carrying UiHelper.EXTRA_KEY_TITLE and UiHelper.EXTRA_KEY_URL, then checks the title and calls assertPageLoaded. I reuse that construction and add the back_to_main extra. I pass it as a boolean under the literal key "back_to_main", the same way the PDF test passes its "title" and "url" extras as literals. The comment names the option in exactly that form, so the page probably reads a boolean extra under that key. That still has to be checked against the base web page activity. I use the score line screen rather than a college detail screen for two reasons: it needs no network data before Back can be pressed, and it is already known in this file to take its URL straight from the extra.

Because the test needs two pages that differ only in the flag, I put the construction in a small private static helper next to assertPageLoaded. It takes the URL and the boolean and returns the built MajorScoreLineActivity. It uses RuntimeEnvironment.getApplication() as the context, like the college and PDF intents do, so it does not depend on a MainActivity being started first. The existing score line test stays as it is. It checks the title, which the new test does not need to repeat.

The new test runs two cases, and both call assertPageLoaded first, so each page has really loaded its URL with the "tzy" bridge before Back is pressed. In the first case back_to_main is true. After onBackPressed the page must be finishing, and the next started intent's component class name must equal MainActivity.class.getName(). A second getNextStartedActivity must then return null, which pins down that only the main screen is started, not the main screen plus something else. In the second case the flag is explicitly false. Back must finish the page and start nothing. This matches the absent-extra behaviour the first test already checks, and it guards against an implementation that tests only for the presence of the key.

Take the thresholds URL used in the existing score line test. Today the only Back expectation for any web page is "finishing, no started activity". With the new test and back_to_main true, the expectation becomes "finishing, one intent for com.pritatra.university.MainActivity, then nothing". With back_to_main false, the expectation stays "finishing, no started activity".

One edge case is the order of started intents. The Robolectric shadow probably keeps one queue of started activities per application, not per activity. The first test relies on this already: it drains the MajorDetailActivity intent before asserting null after Back. In the new test, building a score line page starts no other screen, so each getNextStartedActivity after Back sees only what Back itself started. The final null check in the true case also keeps a stray intent from leaking into the false case.

I also need to keep the file's prose accurate. The header comment describes what each test covers, so I add a sentence there saying that Back only closes a page unless it was opened with back_to_main, in which case the main screen comes back. The comment in the first test stays true as written. I extend it to note that the back_to_main case is checked separately, so a reader does not assume it was forgotten.

Nothing existing is loosened. Every current assertion and helper keeps its behaviour, assertPageLoaded is only called, not changed, and no new import is needed. Intent, MainActivity, MajorScoreLineActivity, RuntimeEnvironment, UiHelper and the assertion methods are all already imported.

@@ -5,7 +5,8 @@
  * MajorDetailActivity to start. Other screens are reached through UiHelper or built from title and
  * URL extras. assertPageLoaded checks the exact URL and that a TzyObj is registered as "tzy". The
  * PDF screen is checked to pass its download to PDFView and to stop showing its loading view when
- * the document is missing.
+ * the document is missing. Back only closes a web page, unless it was opened with back_to_main set,
+ * in which case it also brings the main screen back.
  */
 package com.pritatra.university.h5;
 
@@ -89,7 +90,8 @@
         // The captured id must reach the detail screen unchanged as its major id extra.
         assertEquals(call.group(1), next.getStringExtra(UiHelper.REQUEST_KEY_MAJOR_ID));
 
-        // Opened without back_to_main: Back leaves the page and opens nothing.
+        // Opened without back_to_main: Back leaves the page and opens nothing. The back_to_main case
+        // is checked in backToMainReturnsToMainOnlyWhenAsked.
         page.onBackPressed();
         assertTrue(page.isFinishing());
         // No further activity is started, so Back here only closes the page.
@@ -121,6 +123,29 @@
         assertPageLoaded(scoreLine, line.getStringExtra(UiHelper.EXTRA_KEY_URL));
     }
 
+    @Test
+    public void backToMainReturnsToMainOnlyWhenAsked() {
+        signIn();
+        String url = "http://www.campus-portal.example/v2_1/mobile/330000/data/college/10335/thresholds";
+
+        // With back_to_main set, Back closes the page and brings up the main screen.
+        MajorScoreLineActivity returning = openScoreLine(url, true);
+        assertPageLoaded(returning, url);
+        returning.onBackPressed();
+        assertTrue(returning.isFinishing());
+        Intent next = shadowOf(returning).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Only the main screen is started.
+        assertNull(shadowOf(returning).getNextStartedActivity());
+
+        // Set to false, the extra behaves as if it were absent: Back only closes the page.
+        MajorScoreLineActivity closing = openScoreLine(url, false);
+        assertPageLoaded(closing, url);
+        closing.onBackPressed();
+        assertTrue(closing.isFinishing());
+        assertNull(shadowOf(closing).getNextStartedActivity());
+    }
+
     /**
      * Compares the exact last loaded URL, query included, and requires the object registered under
      * "tzy" to be a TzyObj. Every screen checked here therefore exposes the same bridge.
@@ -129,6 +154,14 @@
         WebView web = screen.findViewById(R.id.WebView_H5);
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         assertTrue(shadowOf(web).getJavascriptInterface("tzy") instanceof TzyObj);
+    }
+
+    /** Builds the score line page from its title and URL extras, with back_to_main as given. */
+    private static MajorScoreLineActivity openScoreLine(String url, boolean backToMain) {
+        Intent line = new Intent(RuntimeEnvironment.getApplication(), MajorScoreLineActivity.class)
+                .putExtra(UiHelper.EXTRA_KEY_TITLE, "院校分数线").putExtra(UiHelper.EXTRA_KEY_URL, url)
+                .putExtra("back_to_main", backToMain);
+        return Robolectric.buildActivity(MajorScoreLineActivity.class, line).setup().get();
     }
 
     @Test
